Syncing unsynced heart rate sessions gives a caller no say in how many uploads run together. Every loaded session has its heart rate values serialized and its request built up front, before any request is handed over to be combined. After a long offline period that means many request bodies in memory and probably a burst of simultaneous posts.

Let a caller set an optional upper limit on the posts in progress, with later sessions prepared only when their turn comes. All loaded sessions should still go out in the same run. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is today.

The inner `SendHeartRateValuesAsPostRequests` receives the full list of sessions and runs `sessions.map` over it. For each session it serializes the heart rate values with `heartRateJsonParser.toJson`, reads `activityRemoteId!!`, builds an `ActivityHeartRateSessionApiRequestPost` and chains the two `HeartRateSessionFunction` handlers. Only when the whole list has been processed does it call `combineRequests(requests)`. Kotlin's `map` on a list is eager, so the number of JSON strings and request objects alive at that moment equals the number of loaded sessions.

That is harmless for one or two sessions. A heart rate session can be a long series of values, though, and somebody who trains without a connection can accumulate many of them. The cost then lands in one go. How `combineRequests` subscribes to its input still has to be checked; it probably starts everything together, which would also mean a burst of posts. The eager building is a fact of these lines either way, and nothing here lets a caller hold it back.

I want a nullable property on the outer class, `maxConcurrentRequests`, with null meaning no limit. `ActivityHeartRateSessionSyncTask` gets this class by injection into a `lateinit var`, so a constructor parameter would be awkward to supply, while a property with a default leaves that injection alone. The setter uses `require`, because a limit of zero or below has no sensible meaning and should fail where it is set, not halfway through a sync.

The obvious cheaper alternative is to take only the first few sessions per run. I reject it because the rest would wait for another run, and sessions that keep failing without being marked synced could occupy those places every time. Cutting the list into fixed batches is better, but one slow post then holds up the whole next batch. It would also give me one number per batch from `combineRequests`, and I would have to assume how those numbers add up.

RxJava already has the right tool: `Observable.merge` with a maximum concurrency. I feed it from `Observable.from(sessions)`, mapped to one request per session. Merge asks its source for only as many items as it may run, and asks for another when one finishes, so the mapping step, and the serialization inside it, happens on demand. Results go through `toList` and are then handed to `combineRequests` as Singles that already hold their value. That keeps the final number the requester's business, and it still gets one entry per session. Entries arrive in completion order, which probably does not matter for a merged number but is worth confirming.

Take five sessions. Under the present lines, `map` serializes five sets of values and builds five requests, then `combineRequests` receives five Singles. With the limit at 2, the first two requests are built and started, the third is built only after one of those two finishes, and so on until five results are collected. `combineRequests` then receives five completed Singles. With the limit at 10, or left null, the same five sessions take the direct path: five requests built immediately and passed on together, exactly as now.

The direct path is also used when the session count equals the limit, since the count alone already keeps the posts within bounds. An empty list can never exceed a positive limit, so it still reaches `combineRequests` as an empty list and that case does not change. I read the property into a local once per call, so altering it while posts are running has no effect on that run.

Error behaviour needs some care. A failed post is still turned into a value by `onErrorResumeNext`, so it occupies a slot and then frees it. If building a request throws, for instance in `toJson`, today that happens before any request reaches `combineRequests`. With a limit exceeded, earlier sessions may already be posted by then, and merge ends with the error and cancels what is in progress. I accept that, because work the server has already handled is not lost by it, and it applies only to callers who opt in.

To share the building between both paths I move it into `createRequest` and `createRequestBody`. The handlers must keep their arguments: mode 0 gets the outer object, mode 1 gets the inner one. `HeartRateSessionFunction` casts its owner to the outer class to reach `dataMapper`, so swapping them would fail at runtime. Inside a member of the inner class, `this` is still the inner object, so the pairing holds. I leave the return type of `createRequest` inferred, so the requests keep whatever element type `combineRequests` accepts now.

Tests should use a requester whose Singles complete on command. With five sessions and a limit of 2, only two requests may be executed at first, and completing one must trigger exactly one more. A failing post must not stop the remaining ones. The null limit and a limit equal to the session count should both execute everything through a single `combineRequests` call. Setting 0 or -1 should throw `IllegalArgumentException`, and setting null after a number should remove the limit.

@@ -4,6 +4,7 @@
  * marked synced. The query is built with SqlQueryBuilder and run through selectCursor, and its
  * rows are mapped into ActivityHeartRateSession objects. These go to the inner
  * SendHeartRateValuesAsPostRequests, which builds one request per session and combines them.
+ * maxConcurrentRequests optionally limits how many of these requests are in progress at once.
  * HeartRateSessionFunction decides each session's outcome and depends on receiving this object on
  * the response path and the inner object on the error path.
  */
@@ -21,6 +22,7 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.sync.OnSyncError
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
@@ -33,6 +35,16 @@
     @Inject lateinit var activityHeartRateSessionRequester: ActivityHeartRateSessionRequester
     @Inject lateinit var dataMapper: ActivityHeartRateSessionDataMapper
     @Inject lateinit var userDetails: UserDetails
+
+    /**
+     * Upper limit on the posts in progress at once, or null for no limit. All loaded sessions are
+     * still posted in the same run; those over the limit wait until an earlier post has finished.
+     */
+    var maxConcurrentRequests: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxConcurrentRequests must be positive but was $value" }
+            field = value
+        }
 
 
     /**
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Turns the loaded sessions into one POST per session and returns their combination. outer
+     * Turns the loaded sessions into one POST per session and returns their combination. When
+     * maxConcurrentRequests is set, no more than that many posts are in progress at once. outer
      * exposes the enclosing object so HeartRateSessionFunction can reach dataMapper from the error
      * path.
      */
@@ -84,23 +97,43 @@
             get() = this@SendUnSyncedActivityHeartRateSession
 
         override fun call(sessions: List<ActivityHeartRateSession>): Single<Number> {
-            val requests = sessions.map {
-                // The session's heart rate values are serialized with the requester's JSON parser
-                // before the request body is built together with the remote activity id.
-                val parsedHeartRateValues = activityHeartRateSessionRequester.heartRateJsonParser.toJson(it.heartRateValues, false)
-                val activityId = it.activityRemoteId!!
-                // flatMap receives the outer object with mode 0 and onErrorResumeNext receives
-                // this inner object with mode 1, matching the casts in HeartRateSessionFunction.
-                // The error handler turns a failed post into a value, so one failing session does
-                // not end its own Single with an error.
-                activityHeartRateSessionRequester
-                        .executeRequest(ActivityHeartRateSessionApiRequestPost(ActivityHeartRateSessionJsonRequestBody(activityId, parsedHeartRateValues)))
-                        .flatMap(HeartRateSessionFunction(this@SendUnSyncedActivityHeartRateSession, it, 0))
-                        .onErrorResumeNext(HeartRateSessionFunction(this, it, 1))
+            val limit = maxConcurrentRequests
+            if (limit != null && sessions.size > limit) {
+                return postWithLimit(sessions, limit)
             }
             // combineRequests merges the per-session Singles into one Number. With no matching
             // sessions it receives an empty list.
-            return activityHeartRateSessionRequester.combineRequests(requests)
+            return activityHeartRateSessionRequester.combineRequests(sessions.map { createRequest(it) })
+        }
+
+        // merge asks for the next session only when a running post has finished, so a request and
+        // its body are not built before their turn. The collected results are then combined in the
+        // same way as without a limit.
+        private fun postWithLimit(sessions: List<ActivityHeartRateSession>, limit: Int): Single<Number> {
+            val pendingRequests = Observable.from(sessions)
+                    .map { createRequest(it).toObservable() }
+            return Observable.merge(pendingRequests, limit)
+                    .toList()
+                    .toSingle()
+                    .flatMap { results -> activityHeartRateSessionRequester.combineRequests(results.map { Single.just(it) }) }
+        }
+
+        // flatMap receives the outer object with mode 0 and onErrorResumeNext receives
+        // this inner object with mode 1, matching the casts in HeartRateSessionFunction.
+        // The error handler turns a failed post into a value, so one failing session does
+        // not end its own Single with an error.
+        private fun createRequest(session: ActivityHeartRateSession) =
+                activityHeartRateSessionRequester
+                        .executeRequest(ActivityHeartRateSessionApiRequestPost(createRequestBody(session)))
+                        .flatMap(HeartRateSessionFunction(this@SendUnSyncedActivityHeartRateSession, session, 0))
+                        .onErrorResumeNext(HeartRateSessionFunction(this, session, 1))
+
+        // The session's heart rate values are serialized with the requester's JSON parser
+        // before the request body is built together with the remote activity id.
+        private fun createRequestBody(session: ActivityHeartRateSession): ActivityHeartRateSessionJsonRequestBody {
+            val parsedHeartRateValues = activityHeartRateSessionRequester.heartRateJsonParser.toJson(session.heartRateValues, false)
+            val activityId = session.activityRemoteId!!
+            return ActivityHeartRateSessionJsonRequestBody(activityId, parsedHeartRateValues)
         }
     }
 }
